The duain list pairs every title with an image name purely by list position. When the two lists drift apart, through a missing, extra or repeated image name, nothing is logged. The app either crashes in the background or quietly shows the wrong picture. Leave a clear trace in the log when either happens.

In doInBackground, load_duain fills dua_img and dua_title one add at a time. It then walks the titles and builds each duain_gs from dua_title.get(i) and dua_img.get(i). The javadoc on dua_title already says the two lists must stay aligned. If dua_img is shorter, get(i) throws inside the background thread. If a name is missing or added out of place, every later title shows a neighbour's image with no error at all. The same happens if one name is added twice, so two titles share a picture. Nothing reports any of this, so a slip in the long run of adds can only be found by eye on the device.

I want a check that runs once, right after both lists are built and before they are paired, and writes to logcat. android.util.Log is the plain tool here. Nothing else in the file logs, so I use it directly with the literal tag "duain", and the only extra piece is the import. I do not want to change how the list is built or throw earlier. The screen, the adapter, and dua_detail, which reads duain.dua_img and duain.dua_title by index, must behave exactly as today. I also do not touch the contents of either list. The check only reports.

The check has two parts. First, when dua_img.size() differs from dua_title.size(), it logs a warning with both counts. Second, for each image entry j, dua_img.indexOf returns the first position of that name; if that position is not j, the entry is a repeat and gets logged with both indices and the name. The lists hold only a few hundred short strings, so the quadratic scan costs nothing next to the rest of the fill. Because the checks run before the pairing loop, the size warning appears in the log even when the loop then throws. A test could capture the log and check that the counts and the repeated name appear in the messages.

As an example, with 126 titles and 125 image names, the loop today dies at get(125) with nothing before it. With the check, a warning first reads "dua_title has 126 entries but dua_img has 125; titles are paired with images by index". If one name is added at two positions, today both titles quietly show the same picture. With the check, the later position is reported as repeating the earlier one.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -698,6 +699,20 @@
 
 
 
+            // Titles and image names are paired by index below, so report a difference in the two
+            // counts, and any image name added twice, before pairing them.
+            if (dua_img.size() != dua_title.size()) {
+                Log.w("duain", "dua_title has " + dua_title.size() + " entries but dua_img has "
+                        + dua_img.size() + "; titles are paired with images by index");
+            }
+            for (int j = 0; j < dua_img.size(); j++) {
+                int first = dua_img.indexOf(dua_img.get(j));
+                if (first != j) {
+                    Log.w("duain", "dua_img entry " + j + " repeats entry " + first
+                            + " (" + dua_img.get(j) + ")");
+                }
+            }
+
             // Bounded by the title count, so dua_img must hold at least as many names; a shorter
             // image list makes get(i) throw IndexOutOfBoundsException in the background thread,
             // and any extra names are never read.
